The star and ring particles read their size, radius and lifetime from the spawn velocity slots, and bad values there fail silently. A zero size gives an invisible star, and a lifetime under two ticks is quietly raised. Spawners that fill these slots wrongly are hard to spot. Report such arguments in the log without flooding it when many particles spawn.

The providers forward the velocity slots straight into the particles. `StarProvider` passes the first slot as `size`, and `RingProvider` passes the first two as `radius` and `lifetime`. None of them checks what it receives. A spawner that sends ordinary motion, or a zero, into these slots gets no feedback.

For a star with size 0, `quadSize` is 0 and nothing draws. A size of -2 gives a negative quad size. A NaN size makes `quadSize` NaN, and nothing later recalculates it because `size > 10.0F` is false for NaN.

For a ring, `Math.max(2, (int) lifetime)` hides lifetimes below 2. A lifetime of 0.5 truncates to 0 and becomes 2, with nothing to say so. A radius of 0 or less leaves the ring stuck at the 0.1 minimum that `getQuadSize` enforces.

All of these look like "the effect doesn't show", and the code gives no hint why.

I check the values in the providers rather than in the `Star` and `Ring` constructors. The providers are the point where velocity slots get reinterpreted as settings, and both checks can then share one helper. The constructors keep their current behaviour: the 2-tick floor still applies, so its comment stays true.

Particles spawn in bursts, so a plain warning per particle would flood the log. The helper keeps a concurrent set of particle kinds already reported. The first bad spawn of a kind logs at warn level and says that later reports go to debug. Every later one logs at debug, with the same position and problem text, so it is still there when debug logging is on. I use the `LogUtils`/slf4j logger that Minecraft code normally uses, so two imports come in with the logger field. `Set` and `ConcurrentHashMap` come from the standard library. A plain boolean per kind would also work, but a set keyed by kind keeps the helper generic. It also stays safe if particles are ever created off the render thread.

The conditions are written so that non-numbers are caught. Star size and ring radius are reported when they are not finite or are `<= 0.0`. Ring lifetime is reported when `!(lifetime >= 2.0)`, which covers both values below 2 and NaN. A lifetime of 2.7 is not reported, because it truncates to 2, which the particle accepts. If a ring has both a bad radius and a bad lifetime, two messages are logged. Since they share the "ring" key, the first goes to warn and the second to debug. That still shows both problems when debug is on, and the warn line points the way.

Examples: a ring spawned with radius 4 and lifetime 0.5 behaves exactly as today, living 2 ticks. It now also produces one warning naming lifetime 0.5 and its position. A star spawned with size 0 still lives 3 ticks at zero size, and now logs that its size is not a positive finite number. A valid star of size 12 or a ring with radius 4 and lifetime 10 logs nothing.

A test should pin down three things. Valid arguments never log. The first bad spawn of each kind logs at warn, later ones at debug. The created particle is the same with or without the check.

@@ -22,11 +22,32 @@
 
 import org.joml.Quaternionf;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PashupataParticles {
 
     public static final int MOTE_LIFE = 8;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Particle kinds that have already logged a warning; later bad spawns of the same kind go to
+    // debug so bursts do not flood the log.
+    private static final Set<String> WARNED_KINDS = ConcurrentHashMap.newKeySet();
+
     private PashupataParticles() {}
+
+    private static void reportBadArgs(String kind, double x, double y, double z, String problem) {
+        if (WARNED_KINDS.add(kind)) {
+            LOGGER.warn("Pashupata {} particle at ({}, {}, {}) got bad spawn arguments: {}; further reports for this kind are logged at debug level",
+                    kind, x, y, z, problem);
+        } else {
+            LOGGER.debug("Pashupata {} particle at ({}, {}, {}) got bad spawn arguments: {}",
+                    kind, x, y, z, problem);
+        }
+    }
 
     private abstract static class Glow extends TextureSheetParticle {
         Glow(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
@@ -165,6 +186,10 @@
                                        double size, double vy, double vz) {
             // The first velocity slot carries the star size and vy its vertical speed; vz is
             // ignored.
+            if (!Double.isFinite(size) || size <= 0.0) {
+                reportBadArgs("star", x, y, z,
+                        "size " + size + " is not a positive finite number, so the star has no usable size");
+            }
             return new Star(level, x, y, z, size, vy, sprites);
         }
     }
@@ -176,6 +201,14 @@
                                        double radius, double lifetime, double h2) {
             // The first velocity slot carries the radius and the second the lifetime in ticks; the
             // third slot is ignored.
+            if (!Double.isFinite(radius) || radius <= 0.0) {
+                reportBadArgs("ring", x, y, z,
+                        "radius " + radius + " is not a positive finite number, so the ring does not grow");
+            }
+            if (!(lifetime >= 2.0)) {
+                reportBadArgs("ring", x, y, z,
+                        "lifetime " + lifetime + " is below 2 ticks or not a number, so it is raised to 2");
+            }
             return new Ring(level, x, y, z, radius, lifetime, sprites);
         }
     }
